When a request fails, the error drawable replaces the placeholder abruptly, even though a crossfade is configured and `CrossfadeTransition` is documented as covering success and error drawables. Failed requests that come with a drawable should crossfade for the configured duration, just as successful ones do. A failure without a drawable must still switch immediately, so the target does not end up holding a fade into nothing. A drawable instance that the target already shows must also be set without a fade, for success and error alike. Successful results from the memory cache keep switching immediately.

The class comment promises a crossfade "when success or error drawable is set", and `transition()` keeps that promise on its side, because its `when` has a branch for `ErrorResult` next to the one for success. The factory breaks it. `CrossfadeFactory.create` returns an `ImmediateTransition` whenever `request !is SuccessResult`, so an `ErrorResult` never gets a `CrossfadeTransition` from the factory. The error branch can only run if somebody constructs the transition directly, and the configured duration has no effect on failures.

The cause is that one condition covers two different questions. The comparison with `MEMORY_CACHE` asks whether the result arrived fast enough that a fade would only get in the way. The type test in front of it is needed to read `dataSource` from a `SuccessResult`, but it also sends every failure down the immediate path. A failure has no cached image to show at once, so the reason for skipping the fade does not apply to it. I therefore want the type test to decide only whether the data source gets compared.

The comment in `create` does say that only successful requests crossfade, so the present condition is written on purpose. I could take that as the rule and narrow the class comment instead, but then the `ErrorResult` branch in `transition()` would have no use through the factory. Following the class comment gives the user the consistent result, and the code to deliver it already exists. I also considered an option on the factory to turn error fades on, but it would leave the default contradicting the documentation.

In `create`, the new condition names the cases that crossfade: an `ErrorResult`, or a `SuccessResult` whose `dataSource` is not `MEMORY_CACHE`. Simply dropping the type test in favour of "anything except a memory cache hit" would be shorter, but it would also hand any other kind of `ImageResult` to `CrossfadeTransition`. The comment above the `when` says that such a request gets nothing delivered to the target, so that shortcut could leave the target without its result. With both types named, an unknown type keeps going to `ImmediateTransition`, as it does today.

Letting failures through makes a missing drawable an ordinary case. A request can fail with no error drawable configured, and then `request.drawable` is null. Without further care, the target would receive a `CrossfadeDrawable` that fades into nothing, where today the factory chooses the immediate path. Code that looks at what the target was given would probably then mistake the wrapper for a real error image. So `transition()` has to fall back to the immediate switch when `to` is null.

The second case is a shared instance. An app can reasonably pass one `Drawable` object as both placeholder and error image, and then `from` and `to` are the same object. A crossfade has to give its two layers different alpha values, and one object probably cannot hold both at once, so the fade would flicker or leave the wrong alpha behind. The same hazard already exists for a successful result whose drawable the target is showing, so I apply the check to both kinds of result. I compare with `===`, because the trouble comes from sharing one object. Two separate drawables that look alike can still fade safely.

Both checks belong in `transition()` and not in the factory, because `target.drawable` is read there and may differ from what it was when `create` ran. For the fallback I construct `ImmediateTransition(target, request)`, with the arguments the factory already uses, and call its `transition()`. That avoids a second copy of the delivery code and keeps the null case on the same path that failures take now. The comment about unknown request types then needs a small correction, since such a request can now leave through the fallback before any drawable is built.

Take a `CrossfadeFactory` with the default duration of 100, a target showing a placeholder P, and an `ErrorResult` carrying a different drawable E. At present `request !is SuccessResult` is true, so `create` returns an `ImmediateTransition` and E appears without a fade. With the new condition `create` returns a `CrossfadeTransition`, and `transition()` builds a `CrossfadeDrawable` from P to E over 100 milliseconds. If the `ErrorResult` carries null, or P itself, `create` still returns a `CrossfadeTransition`, but its `transition()` goes through `ImmediateTransition` and builds no crossfade.

A test should pin down the type that `create` returns for three inputs: an `ErrorResult`, a `SuccessResult` from `MEMORY_CACHE`, and a `SuccessResult` from another source. It should also run `transition()` with a fake target and check that a failure with its own drawable delivers a `CrossfadeDrawable` through `onError`, while a null or shared drawable arrives unwrapped. The shared case deserves a check for success as well. Callers will notice the new fade on failures, so the factory needs a comment that states which results crossfade.

@@ -8,6 +8,8 @@
 /**
  * Apply a crossfade transition when success or error drawable is set.
  *
+ * The result is delivered without a crossfade when it has no drawable to fade to, or when the target already
+ * shows that same drawable instance.
  */
 internal class CrossfadeTransition(
         private val target: TransitionTarget,
@@ -24,6 +26,12 @@
     override fun transition() {
         val from = target.drawable
         val to = request.drawable
+        // A failed request may have no drawable, which leaves nothing to fade to. A single instance cannot be
+        // faded against itself either, e.g. when the placeholder is also the error drawable.
+        if (to == null || to === from) {
+            ImmediateTransition(target, request).transition()
+            return
+        }
         val preferExactIntrinsicSize = request.request.ﾞ
         val isSuccess = request is SuccessResult
         // Reverse unless the request is SuccessResult with isPlaceholderCached set; any other request type always
@@ -33,8 +41,8 @@
                 from, to, preferExactIntrinsicSize,
                 durationMillis, reverse, fadeStart
         )
-        // A request that is neither SuccessResult nor ErrorResult builds the drawable but delivers nothing to
-        // the target.
+        // Once the drawable is built, a request that is neither SuccessResult nor ErrorResult delivers nothing
+        // to the target. CrossfadeFactory never creates this transition for such a request.
         when {
             isSuccess -> target.onSuccess(crossfadeDrawable)
             request is ErrorResult ->
@@ -42,6 +50,12 @@
         }
     }
 
+    /**
+     * Creates crossfades for successful and failed requests alike. A successful request that was served from
+     * the memory cache switches immediately.
+     *
+     * @param durationMillis The length of the crossfade in milliseconds. Must be greater than zero.
+     */
     class CrossfadeFactory(
             private val durationMillis: Int = 100
     ) : Transition2.Factory {
@@ -71,15 +85,17 @@
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition2 {
-            // Only SuccessResult requests not served from MEMORY_CACHE crossfade; all others switch
-            // immediately.
-            return if (request !is SuccessResult ||
-                    request.dataSource == coil.decode.DataSource.MEMORY_CACHE) {
-                ImmediateTransition(target, request)
-            } else {
+            // ErrorResult requests and SuccessResult requests not served from MEMORY_CACHE crossfade; all
+            // others switch immediately.
+            val crossfade = request is ErrorResult ||
+                    (request is SuccessResult &&
+                            request.dataSource != coil.decode.DataSource.MEMORY_CACHE)
+            return if (crossfade) {
                 CrossfadeTransition(
                         target, request, durationMillis, preferExactIntrinsicSize
                 )
+            } else {
+                ImmediateTransition(target, request)
             }
         }
     }
